The mid-roll ad checker cannot follow playback. The position passed to its check is ignored: every decision compares the metadata's own media time, fixed when the metadata arrived, against its start and stop times. Repeated checks with the same metadata therefore always reach the same verdict, so a break that was not due on arrival never starts or stops as playback moves. The checker also offers no way to store new metadata or to record that a type 1 break has finished. Decisions should follow the position the player passes in, and the checker should accept new metadata and a break-finished signal.

The check method takes a `mediaTimeL` argument and never reads it. Every comparison against the start or stop time in the type 1, type 2 and type 3 branches uses `lastMidRollMetaData.getMediaTimeL()`, which is a value inside the stored metadata, apart from type 2's check that the stop time is above -1. The start and stop times come from that same object, so as long as the object is not replaced, all three values are constant. Each call therefore takes the same branch and logs the same line, however far playback has moved. The player fragment calls the check with a value it calls `duration`. That is probably its current playback position, but I still have to confirm it in the fragment.

The class has the opposite gap as well. It only clears the stored metadata; nothing in it ever assigns a value. The timer flag has the same problem: `currentAdTimerExpired` is reset to false in the type 1 "remain time until adStart" branch and is never set to true, so the "currentAdTimerExpired is ture" branch cannot be reached. The feature is only half built: there is no way in for new metadata and no way to say that a break has played out.

My plan has three parts. First, compare the passed-in position against the stored start and stop times in all three types. Second, add a method that stores new metadata. Third, add a method that marks the current type 1 break as expired. The stored media time stays on the metadata object, and the checker simply stops using it for decisions. I considered keeping the stored media time and asking callers to build a fresh metadata object on every tick instead. That would put position tracking inside a model object that describes a break, and it would leave the method's parameter dead. The argument is already there and already supplied, so using it is the smaller and clearer change.

For storing metadata, a null argument does exactly what clearing does, so it delegates to `clearMetaData` rather than repeating that logic. A non-null argument replaces the stored object. The expired flag is reset only when the argument is a different object from the one already stored. If the player hands the same break over again, a break that already played out is not restarted. I compare by identity on purpose. I do not know whether the getters return primitives or boxed values, and comparing boxed longs with `!=` would silently compare references. Identity is what I actually mean anyway.

The expired marker sets the flag and logs. Once it is set, a type 1 check inside the start window takes the existing "currentAdTimerExpired is ture" branch instead of starting the ad again. The existing reset in the before-start branch still clears the flag. That reset now has a real trigger: seeking back before the start lets the break run again, which is what its comment already describes.

The log texts stay exactly as they are, including the ones that mention `it.mediaTimeL`. Something may be filtering or reading those lines, and the task does not ask for different wording. The header comment, the method's javadoc and the type 3 comment do describe behaviour, so I rewrite them to match. The javadoc now says the given position is compared in milliseconds, like the stored times. The type 3 comment now says later calls do nothing until new metadata is stored. The integer-division note on the 30 second rule is unaffected, because that rule uses only the start and stop times.

Take a type 1 break with start 60000, stop 100000 and a stored media time of 50000. Today, a call with 70000 logs "remain time until adStart" and clears the flag, and every later call does the same. With the change, 70000 is at or past the start and below the stop, and the flag is false. The span is (100000 - 60000) / 1000 = 40, which is over 30, so the call logs "adStart". A call with 100000 then logs the type 1 adStop line. If the expired marker was called in between, a call with 80000 logs the expired line instead. A later call with 50000 clears the flag again.

Take a type 3 break with stop 90000 and a stored media time of 10000. Today every call logs "cannot adStop until stopTimeL", and the metadata is never dropped. With the change, 95000 is at or past 90000, so the stored metadata is nulled and "adStop" is logged. Any further call does nothing until new metadata is stored. For type 2 with a stop of -1, the stop check stays disabled. Any position at or past the start logs "adStart" on every call, as the existing comment says.

Edge cases: a null stored metadata still returns immediately, and an unknown type still hits the `default: return`. Storing null through the new setter behaves exactly like clearing. `clearMetaData` itself is unchanged. Its two callers, in the fragment and the presenter, keep getting the same behaviour, and the check's signature is untouched, so the fragment's call still compiles. The caller-visible change is that the argument now matters. Whatever the fragment passes as `duration` has to be the playback position in milliseconds. If it turns out to be the content length, that call site needs its own fix.

Tests should pin down the following. A type 1 break moves from "remain time" to "adStart" to "adStop" as the passed position grows, while the stored media time stays fixed. Spans of 30999 and 31000 still fall on opposite sides of the 30 second rule. The expired marker blocks a restart inside the window, and a position before the start clears it. Storing the same object again keeps the flag, while storing a new object clears it. Type 3 drops the metadata exactly when the position reaches the stop time. Storing null leaves the checker inert, just as clearing does.

@@ -1,8 +1,10 @@
 /*
- * Decides, for the stored mid-roll metadata, whether a mid-roll ad is due to start or stop, and
- * logs the outcome. Its state lives in static fields, so the single public instance and any other
- * access share one metadata object and one timer flag. clearMetaData drops the stored metadata,
- * after which checkMetaData2 does nothing.
+ * Decides, for the stored mid-roll metadata and the current playback position, whether a mid-roll
+ * ad is due to start or stop, and logs the outcome. Its state lives in static fields, so the
+ * single public instance and any other access share one metadata object and one timer flag.
+ * setMetaData stores new metadata, markAdTimerExpired records that the current type 1 break has
+ * played out, and clearMetaData drops the stored metadata, after which checkMetaData2 does
+ * nothing.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.advertisement;
 
@@ -21,18 +23,18 @@
     }
 
     /**
-     * Acts on the stored metadata's own media, start and stop times, which the 30 second check
-     * treats as milliseconds; with no stored metadata, or a type other than 1, 2 or 3, it returns
-     * without doing anything.
+     * Compares the given playback position, in milliseconds like the stored times, against the
+     * stored metadata's start and stop times, which the 30 second check treats as milliseconds;
+     * with no stored metadata, or a type other than 1, 2 or 3, it returns without doing anything.
      */
     public final void checkMetaData2(long mediaTimeL) {
         if (lastMidRollMetaData != null) {
             switch (lastMidRollMetaData.getType()) {
                 case 1:
-                    if (lastMidRollMetaData.getMediaTimeL() >= lastMidRollMetaData.getStopTimeL()) {
+                    if (mediaTimeL >= lastMidRollMetaData.getStopTimeL()) {
                         DebugLogger.INSTANCE.logDebug("SMRMETA", "checkMetaData() :: type 1 :: adStop :: it.mediaTimeL >= it.stopTimeL");
                     } else {
-                        if (lastMidRollMetaData.getMediaTimeL() >= lastMidRollMetaData.getStartTimeL()) {
+                        if (mediaTimeL >= lastMidRollMetaData.getStartTimeL()) {
                             if (!currentAdTimerExpired) {
                                 // Integer division truncates: start 0 and stop 31000 give 31,
                                 // which passes, while stop 30999 gives 30, which does not, so the
@@ -60,16 +62,16 @@
                 case 2:
                     // A stop time of -1 disables the stop check, so a type 2 ad with no stop time
                     // never reaches the stop branch.
-                    if (lastMidRollMetaData.getStopTimeL() > -1 && lastMidRollMetaData.getMediaTimeL() >= lastMidRollMetaData.getStopTimeL()) {
+                    if (lastMidRollMetaData.getStopTimeL() > -1 && mediaTimeL >= lastMidRollMetaData.getStopTimeL()) {
                         DebugLogger.INSTANCE.logDebug("SMRMETA", "checkMetaData() :: type 2 :: asStop :: it.stopTimeL > -1L && it.mediaTimeL >= it.stopTimeL");
-                    } else if (lastMidRollMetaData.getMediaTimeL() >= lastMidRollMetaData.getStartTimeL()) {
+                    } else if (mediaTimeL >= lastMidRollMetaData.getStartTimeL()) {
                         DebugLogger.INSTANCE.logDebug("SMRMETA", "checkMetaData() :: type 2 :: adStart");
                     }
                     break;
                 case 3:
-                    if (lastMidRollMetaData.getMediaTimeL() >= lastMidRollMetaData.getStopTimeL()) {
+                    if (mediaTimeL >= lastMidRollMetaData.getStopTimeL()) {
                         // Type 3 is the only case that discards the stored metadata, so later
-                        // calls do nothing until lastMidRollMetaData is set again.
+                        // calls do nothing until new metadata is stored through setMetaData.
                         lastMidRollMetaData = null;
                         DebugLogger.INSTANCE.logDebug("SMRMETA", "checkMetaData() :: type 3 :: adStop");
                     } else {
@@ -86,4 +88,30 @@
         DebugLogger.INSTANCE.logDebug("SMRMETA", "clear()  lastMidRollMetaData");
         lastMidRollMetaData = null;
     }
+
+    /**
+     * Stores the latest mid-roll metadata for later checks. Null behaves like clearMetaData. A
+     * different metadata object counts as a new break and resets the expired flag; the same
+     * object stored again keeps it, so a break that has played out is not started again.
+     */
+    public final void setMetaData(AdMetadata metaData) {
+        if (metaData == null) {
+            clearMetaData();
+            return;
+        }
+        if (metaData != lastMidRollMetaData) {
+            currentAdTimerExpired = false;
+        }
+        lastMidRollMetaData = metaData;
+        DebugLogger.INSTANCE.logDebug("SMRMETA", "setMetaData() :: type " + metaData.getType() + " :: startTimeL " + metaData.getStartTimeL() + " :: stopTimeL " + metaData.getStopTimeL());
+    }
+
+    /**
+     * Marks the current type 1 break as played out, so later checks inside its start window do
+     * not start it again until playback moves before the start or a new break is stored.
+     */
+    public final void markAdTimerExpired() {
+        DebugLogger.INSTANCE.logDebug("SMRMETA", "markAdTimerExpired()");
+        currentAdTimerExpired = true;
+    }
 }
